A reply is always written as one unbroken line. That suits the socket, but a reply holding a ticket and several responses is very hard to read when someone inspects it while working on a handler. Let the caller ask a master reply for an indented form, with nested elements on their own lines, in both its FbiXml and its FbiJson output. Elements, attributes and text must stay the same, and there is still no XML declaration. A reply that nobody configures must be written exactly as today. The choice need not survive serialization.

The reply is turned into text at the end of write, where the outputter is built from JDOM's compact format with the declaration omitted. That format is fixed in the expression itself, so nothing a caller does can influence the layout. The method comment gives the reason for it: this is how the socket replies are written. For a program at the other end that is right. For a person reading a reply with several nested responses, one long line is a poor view, and the only remedy today is to parse the text again and reprint it elsewhere.

The choice belongs on the reply object, because that is where the document is built and where the format is picked. I want a boolean property with a plain getter and setter, like the rest of this bean-style class, and it has to be false until someone sets it. The alternative is an extra argument on the output methods, but those are the methods the rest of the program already calls through the Response type, and I would rather leave their signatures alone. Code that builds a MasterResponseImpl can set the property and hand the object on as before. RequestProcessorModule creates its replies with the no-argument constructor, so they keep the compact layout without being touched.

The obvious route to indentation is JDOM's pretty format, but it would change more than the layout. The compact format normalizes whitespace inside text, while the pretty format only trims the ends. A ticket key of "a  b", with two spaces, comes out as "a b" today; under the pretty format it would come out with both spaces. A reader comparing the two forms would then see a difference that has nothing to do with indentation. So I start from the compact format in both cases and only give it an indent string when the property is set. Two spaces per level is enough, held in a constant beside the root names.

The class declares a serialVersionUID, so instances may well be serialized somewhere. The layout is a preference about how to print, not part of the reply's content, so I make the field transient. The serialized form then does not gain a field, and a deserialized reply falls back to false, which is the compact layout. The price is that a caller who wants indentation after deserializing has to ask for it again, and the field's comment should say so.

Take the example already described in the comment: user 5, key "k", no responses, default status. The present lines give <FbiXml><Ticket><UserID>5</UserID><Key>k</Key></Ticket><FbiMsgsRs statusCode="0" /></FbiXml> on one line. With the property left false, the new lines build the same format and give the same text. With it true, the document spreads over seven lines: Ticket and FbiMsgsRs start two spaces in, UserID and Key four spaces in, and each of those two keeps its value on the same line as its tags.

An element that holds only text is not broken up, so values such as the user id do not pick up stray whitespace. Elements that mix text with child elements could gain whitespace around the children, but response elements are probably not shaped that way; that is worth a quick check against the handlers' output. Line breaks follow JDOM's default separator, which I leave alone.

Two comments would otherwise become wrong. The one on write says flatly that there is no indentation, and the worked example says everything is on one line. Both need to state when that holds. The setter's comment should also say that a change applies from the next call, since the document is built anew each time.

A test should pin the default first: a fresh reply must produce the exact single-line text above. Then the same reply with the property on should yield the indented text, and parsing both should give equal element names, attributes and values. A key with a double space is a useful case, because it would catch someone later swapping in the pretty format. Switching the property back to false should restore the compact text, and the FbiJson root deserves one indented check as well.

@@ -27,6 +27,17 @@
 
     private static final String XML_ROOT = "FbiXml";
     private static final String JSON_ROOT = "FbiJson";
+    /**
+     * One step of indentation when the document is written indented.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Whether the document is written with line breaks and indentation. It starts at false, the
+     * form the socket replies have. It is transient, so it is not part of the serialized form; a
+     * deserialized reply is written on one line until the caller sets this again.
+     */
+    private transient boolean indented;
 
     /**
      * statusCode starts at 0 and statusMessage at null until the caller sets them.
@@ -83,6 +94,23 @@
         return responseList.get(index);
     }
 
+    /**
+     * Whether getXml and getJson write the document with line breaks and indentation.
+     */
+    public boolean isIndented() {
+        return indented;
+    }
+
+    /**
+     * Chooses how getXml and getJson write the document: with true, each nested element goes on
+     * its own line, indented under its parent; with false, the default, everything is written on
+     * one line. The elements, attributes and text are the same either way. Both methods build the
+     * document anew, so the setting takes effect from the next call.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
     @Override
     public String getXml() {
         return write(XML_ROOT);
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Writes the document without an XML declaration and without indentation, as the socket
-     * replies are written.
+     * Writes the document without an XML declaration. Unless indented is set, it is also written
+     * without indentation, as the socket replies are written.
      */
     private String write(String rootName) {
         Element root = new Element(rootName);
@@ -122,8 +150,15 @@
         root.addContent(messages);
         // For example, a ticket with user 5 and key "k", no responses and the default status gives
         // FbiXml holding Ticket (UserID 5, Key k), then an FbiMsgsRs with statusCode "0" and no
-        // children, all on one line.
-        XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setOmitDeclaration(true));
+        // children, all on one line. With indented set, Ticket and FbiMsgsRs each start a line one
+        // step in, and UserID and Key each start a line two steps in.
+        // The indented form also starts from the compact format, because the pretty format treats
+        // whitespace inside text differently.
+        Format format = Format.getCompactFormat().setOmitDeclaration(true);
+        if (indented) {
+            format.setIndent(INDENT);
+        }
+        XMLOutputter outputter = new XMLOutputter(format);
         return outputter.outputString(new Document(root));
     }
 }
